When the bound continuation's state is claimed by another thread, dispose retries in a tight loop for as long as the claim lasts. If the claiming thread is preempted, or shares the only free core, the disposer burns the time that thread needs to finish. Once the loop ends, the state is fetched again, so the value acted on may not be the one that ended the wait, and a task can go unreleased. Long waits should give other threads a chance to run, short ones should stay quick, and dispose should act on the state that ended its wait.

Today dispose handles a claimed state with a do/while that does nothing except read the state with getObjectVolatile and compare it to ObjectEquality.CLAIMED. There is no limit and no pause. For a claim that lasts a handful of instructions that is the right behaviour, because anything heavier would cost more than the wait itself. The trouble is the other case: the thread holding the claim gets descheduled, and the disposing thread keeps its core fully busy while making no progress. On a machine with few cores it may be occupying exactly the core the claimer is waiting for, so the wait prolongs itself.

The second weakness is next to the first. The loop discards the value that let it exit, and the following line reads the field again into state. Nothing ties the two reads together. If another thread claims the state between them, the second read yields CLAIMED, which is presumably not a CancellableTask, so coroutineState becomes null, nothing is released, and boundJob is still set to CompletedMarker.INSTANCE. The loop has then waited for a condition that the code below it no longer relies on. The window is narrow, but closing it costs nothing.

I want both handled in one place, so the wait becomes a small private static method, awaitUnclaimedState, which returns the first state it sees that is not CLAIMED. Returning the value makes the single read natural: dispose tests that object with instanceof and releases it if it is a CancellableTask. The coroutineState local with its null branch then has no purpose, since the cast can sit directly inside the check. Any other state, null included, is still left alone.

For the waiting itself I go in two stages. The first SPIN_LIMIT claimed reads, 64 of them, are retried immediately, and after that every claimed read is followed by Thread.yield before the next one. Yielding from the very first read would penalise the common short claim. The number 64 is a judgement, not a measurement; it only has to be comfortably longer than an undisturbed claim and far shorter than a scheduling slice. Yield is a hint, so on an idle machine the thread may still use its core, but there nobody else needs it.

Parking with LockSupport.parkNanos is the obvious alternative and I prefer not to use it. It can consume an unpark permit meant for whatever loop is running this continuation, and it returns at once when the thread is interrupted, which brings the tight loop back. Thread.onSpinWait would suit the first stage, but it needs Java 9, and I have no reason to raise the required level for it. Giving up after a timeout is worse still, because the task would never be released.

Two inputs show the difference. Suppose three reads see CLAIMED and the fourth sees a task. At present the loop reads four times and a fifth read fetches the value to act on; afterwards there are four reads, no yield, and the task from the fourth read is released. Suppose instead that one hundred reads see CLAIMED before the task appears. At present all hundred retries are immediate; afterwards 64 are immediate, 36 are preceded by a yield, and read 101 supplies the task.

A single read does not remove every race. If the state changes just after the read that ends the wait, dispose acts on the earlier value, just as it already does today for a change that lands after its second read. Whether a claim can really start that late depends on InterceptedContinuation and still has to be checked. UNSAFE and STATE_OFFSET are fetched once per wait instead of once per iteration, which is safe provided they are fixed after class initialisation, as they probably are.

CoroutineState, ExecutionContinuation and several other classes extend ScopedDisposer, so the new members stay private and the public surface does not move. The opening comment says dispose spins, which is no longer the whole story, so its wording has to follow. A test should hold the state at CLAIMED from one thread, call dispose from another, then store a task and assert that it is released once and that boundJob ends as CompletedMarker.INSTANCE. A second case should use a state that is not a task and check that dispose returns without releasing anything.

@@ -1,8 +1,8 @@
 /*
  * Base continuation that keeps an execution context and a bound continuation, and on dispose
- * releases the CancellableTask held as that continuation's state. dispose spins while the state
- * equals CLAIMED, releases the task if one is present, and in every case finally sets boundJob to
- * CompletedMarker.
+ * releases the CancellableTask held as that continuation's state. While the state equals CLAIMED,
+ * dispose retries briefly and then yields the processor between reads; it then releases the task
+ * if one is present, and in every case finally sets boundJob to CompletedMarker.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import sun.misc.Unsafe;
 
 public abstract class ScopedDisposer extends BaseContinuation {
+    // Number of claimed reads that are retried at once before the waiting thread starts to yield.
+    private static final int SPIN_LIMIT = 64;
+
     public final ExecutionContext scopeContext;
     public transient Continuation boundJob;
 
@@ -35,25 +38,11 @@
             DispatchInterceptor interceptor = (DispatchInterceptor) ctxElement;
             InterceptedContinuation stateRef = (InterceptedContinuation) jobRef;
 
-            // Wait until the state is no longer claimed by another thread.
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(stateRef, offset) == ObjectEquality.CLAIMED);
-
-            Object state = unsafe.getObjectVolatile(stateRef, offset);
-            CancellableTask coroutineState;
+            // Act on the very value that ended the wait, not on a later read.
+            Object state = awaitUnclaimedState(stateRef);
             // Any state that is not a CancellableTask is left untouched.
             if (state instanceof CancellableTask) {
-                coroutineState = (CancellableTask) state;
-            } else {
-                coroutineState = null;
-            }
-
-            if (coroutineState != null) {
-                coroutineState.release();
+                ((CancellableTask) state).release();
             }
         }
 
@@ -68,4 +57,22 @@
     public ScopedDisposer(Continuation boundJob) {
         this(boundJob, (boundJob != null) ? (ExecutionContext) boundJob.getContext() : null);
     }
+
+    // Returns the first state seen that is not claimed by another thread. Short claims are waited
+    // out by retrying at once; longer ones yield so that the claiming thread can run.
+    private static Object awaitUnclaimedState(InterceptedContinuation stateRef) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = InterceptedContinuation.STATE_OFFSET;
+        int spins = 0;
+        Object state = unsafe.getObjectVolatile(stateRef, offset);
+        while (state == ObjectEquality.CLAIMED) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = unsafe.getObjectVolatile(stateRef, offset);
+        }
+        return state;
+    }
 }
